The checkout activity base class handles its failure cases poorly. Launching without usable checkout params ends in a bare exception or a contract failure that does not say which extra was wrong. Pressing back crashes if the web view is not ready or no page has loaded, and params without an input bundle break both back and successful completion. An unsupported result code is rejected without being named.

We want bad launches to fail with an IllegalArgumentException describing the problem. Back should cancel the checkout in those broken states, and a successful checkout should always return a bundle. Every such case should leave a readable explanation.

The weak spots here are all places where the activity trusts something another class supplied: the launching intent, the web view that `loadWebView` is meant to assign, and the input bundle inside the params. When one of them is absent, the result is a null dereference somewhere in `onCreate`, `onBackPressed` or `onComplete`, and the stack trace says nothing about what the integrating code got wrong.

The launch is the clearest case. `getIntent().getExtras().getParcelable(ARIES_CHECKOUT_PARAMS)` throws a NullPointerException when the intent has no extras at all, while an intent with extras but without that key gets as far as `CommonContracts.requireNonNull`, which receives only the null value and so cannot know which extra was expected. A parcelable of some unrelated class fails a third way, with a ClassCastException on the assignment. That is three different symptoms for one mistake by the caller.

I want a single failure for all three, an IllegalArgumentException whose message names the concrete activity, the expected key and what was found instead. I considered finishing quietly with a cancelled result, but a launch without params is a programming error, and a cancelled result looks exactly like a user who changed their mind. It would also let any subclass code that runs after `super.onCreate` continue with no params and probably no web view. Failing loudly at the point of launch is the more honest choice.

To report the wrong-type case I read the extra as a plain Object and test it against `AriesCheckoutParams` before casting to `T`. The cast is unchecked because `T` is erased, so a subclass that expects a narrower params type and receives a sibling type still passes this check and fails later, when it uses the value. Closing that gap would need every subclass to hand over its params class, which changes the contract for existing subclasses, so I accept the limit.

Take an intent whose extras hold only an unrelated string under another key. At present the lookup yields null and the contract check fails with no mention of the key. With the new code the exception text ends with `"ariesCheckoutParams", but that extra is missing or null`. With no extras at all, the present line throws a NullPointerException, and the new message ends with `but the intent has no extras`. A valid params object is returned and assigned just as it is now.

Back handling has two gaps besides a missing input bundle. `webView.canGoBack()` assumes the field is already set, which a subclass that prepares its view late may not guarantee. Past that, `currentUrl.contains(urlToMatch)` assumes a page has loaded, yet `WebView.getUrl()` returns null when there is none. Suppose the start address under `webURL` is `/checkout/start` and the load never got going: `canGoBack()` is false, `getUrl()` is null, and the user who only wants to leave gets a crash. Under the new code the landing page question is answered with false, the reason is logged, and `onComplete` runs with `RESULT_CANCELED`.

In these states I skip the confirmation dialog on purpose. It exists to protect a user who is still on the landing page, and with nothing loaded there is no page to protect. Showing it would also lean on subclass code while the screen is half built. For a loaded page the comparison is the same as before: a non-empty start address contained in the current one brings up the dialog, and anything else cancels directly.

The success path deserves the most care, because by then the checkout has gone through. If the params carry no input bundle, `returnBundle` is null when it goes to `addAdditionalDataToReturnBundle`, which probably writes the returned address into it. The known subclass does pass an address along with `RESULT_OK`, so that combination would fail right at the end. Starting from an empty bundle lets the outcome reach the calling app. The visible difference is that such a caller always receives a bundle, even when no address is supplied. I do not reject a missing input bundle at launch, since a subclass may work without one today.

For an unexpected result code I keep the call to `requireShouldNeverReachHere()` and log the offending value just ahead of it. Passing `RESULT_FIRST_USER`, for example, now records that code 1 arrived and that only `RESULT_OK` and `RESULT_CANCELED` are accepted. How strict the contract helper is in live builds still has to be checked, so I would rather not swap it for an exception of my own in a method that runs at the end of a payment.

Tests should pin the launch failures separately: no extras, key absent, and wrong type, each asserting on the exception type and on the key appearing in the message. For back presses they should cover an unassigned web view, a null current address and a missing input bundle, each finishing as cancelled without the dialog, alongside the ordinary landing page case that still asks. One more should complete successfully with params lacking an input bundle and check that a bundle containing the returned address comes back.

@@ -24,7 +24,8 @@
  * Provides common operations for WebView checkout activities.
  *
  * The intent that started this activity must contain the checkout params under
- * {@link #ARIES_CHECKOUT_PARAMS}.
+ * {@link #ARIES_CHECKOUT_PARAMS}. Otherwise the launch fails with an
+ * {@link IllegalArgumentException} that describes what is wrong with the intent.
  */
 
 public abstract class AriesCheckoutActivity<T extends AriesCheckoutParams> extends FragmentActivity {
@@ -64,33 +65,72 @@
         // when the subclass prepares its WebView.
         setContentView(getLayoutId());
 
-        // getExtras() returns null for an intent without extras, which throws here. A bundle
-        // missing the key yields null and fails the contract check below.
-        ariesCheckoutParams = getIntent().getExtras().getParcelable(ARIES_CHECKOUT_PARAMS);
-        CommonContracts.requireNonNull(ariesCheckoutParams);
+        // Unusable params stop the launch here with an exception that says what is wrong.
+        ariesCheckoutParams = readCheckoutParams();
 
         loadWebView();
     }
 
     @Override
     public void onBackPressed() {
-        // webView is dereferenced without a check, so loadWebView must have assigned it before the
-        // user can press back.
-        if (webView.canGoBack()) {
+        if (webView == null) {
+            // loadWebView has not assigned the WebView yet, so there is no page to go back to.
+            L.error("Backpress detected before the web view was ready, cancelling checkout");
+            onComplete(Activity.RESULT_CANCELED, null);
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             L.debug("Backpress detected on last page of web view");
 
             // Confirm cancellation only if user is still on the initial landing page
-            String currentUrl = webView.getUrl();
-            String urlToMatch = ariesCheckoutParams.getInputBundle().getString(KEY_CHECKOUT_WEBURL);
-
-            if (!TextUtils.isEmpty(urlToMatch) && currentUrl.contains(urlToMatch)) {
+            if (isOnLandingPage()) {
                 showConfirmationDialog();
             } else {
                 onComplete(Activity.RESULT_CANCELED, null);
             }
         }
+    }
+
+    /**
+     * Reads the checkout params from the intent that started this activity.
+     *
+     * @throws IllegalArgumentException if the params are absent or of the wrong type
+     */
+    @SuppressWarnings("unchecked")
+    private T readCheckoutParams() {
+        Bundle extras = getIntent().getExtras();
+        Object params = extras == null ? null : extras.get(ARIES_CHECKOUT_PARAMS);
+        if (params instanceof AriesCheckoutParams) {
+            return (T) params;
+        }
+
+        String problem;
+        if (extras == null) {
+            problem = "the intent has no extras";
+        } else if (params == null) {
+            problem = "that extra is missing or null";
+        } else {
+            problem = "that extra holds a " + params.getClass().getName();
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + " needs checkout params under \"" + ARIES_CHECKOUT_PARAMS + "\", but " + problem);
+    }
+
+    /**
+     * Tells whether the WebView still shows the page the checkout started from. If this cannot
+     * be determined, the reason is logged and the answer is false.
+     */
+    private boolean isOnLandingPage() {
+        String currentUrl = webView.getUrl();
+        Bundle inputBundle = ariesCheckoutParams.getInputBundle();
+        if (currentUrl == null || inputBundle == null) {
+            L.error("Cannot check for the landing page: "
+                    + (currentUrl == null ? "no page has loaded" : "the input bundle is missing"));
+            return false;
+        }
+
+        String urlToMatch = inputBundle.getString(KEY_CHECKOUT_WEBURL);
+        return !TextUtils.isEmpty(urlToMatch) && currentUrl.contains(urlToMatch);
     }
 
     /**
@@ -113,6 +153,10 @@
             sent back to the activity that started this one.
              */
             Bundle returnBundle = ariesCheckoutParams.getInputBundle();
+            if (returnBundle == null) {
+                L.error("Checkout params carry no input bundle, returning a new one");
+                returnBundle = new Bundle();
+            }
             addAdditionalDataToReturnBundle(returnBundle, returnedUrl);
 
             Intent ariesIntent = new Intent();
@@ -123,6 +167,8 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             finish();
         } else {
+            L.error("Unexpected checkout result code " + resultCode
+                    + ", only RESULT_OK and RESULT_CANCELED are accepted");
             CommonContracts.requireShouldNeverReachHere();
         }
     }
